Adding or renaming an event type should be possible from the keyboard alone. Today the title can only be saved by leaving the keyboard and tapping the positive button, and a new type's dialog opens without asking for the keyboard. We want a new type to open ready for typing, an existing title to open with the cursor at its end, and the title to be a single line whose Done key saves exactly as the button does, including both title checks. A rejected title must stay open for correction, and pressing again while a save is running must not start a second one.

The dialog fills the title field with `setText(type.title)` and does nothing more to it. Saving lives entirely in the click listener on the positive button, so the flow for a new type is to tap the field, type a name, leave the keyboard and find the button. For a dialog whose main input is one short name, that is a lot of reaching, and nothing in this code gives the keyboard's action key any meaning.

The most direct route is to let the action key trigger the same click listener. I could copy the checks into an editor listener, or pull the body into a function both call, but `performClick()` on the positive button already runs precisely what a tap runs: trim, empty check, background lookup, taken check, store. One path means the two ways of saving cannot drift apart. The listener goes inside the `setupDialogStuff` block because the button only exists on the shown dialog, which is also why the existing handler is attached there.

For Done to appear reliably the field has to be single-line with `IME_ACTION_DONE`; a multi-line field usually gets a line-break key instead. I call `setSingleLine()` in code rather than trusting the layout, since the listener depends on it. An event type's title has no use for a line break, so that restriction costs nothing. The caret goes to `text.length` after `setSingleLine()`, and I use the field's own text rather than `type.title` so that any length filter on the field cannot push the selection out of range.

Take an existing type titled "Holiday". At present `setText` leaves the caret wherever the field puts it, normally at the start, so adding a word means moving it first. With the new lines the selection is set to 7, just after the last letter. Now take a new type where the user types "  Work " and presses Done. At present no code here reacts to that key and nothing is saved until the button is tapped. With the new lines the listener sees `IME_ACTION_DONE`, clicks the button, and the handler trims the name to "Work" and carries on as for a tap.

The rejection cases matter more now, because the user is still on the keyboard when they happen. An empty title still shows `editors_title_empty` and returns with the dialog open. The editor listener returns true for Done, which stops the platform's default of hiding the keyboard, so the name can be corrected at once. Every other action returns false and keeps its usual handling. A physical Enter key arrives with a different action id, and I leave it alone: it can be delivered on both key down and key up, which would need its own treatment.

A quick key also makes repeated saves easier to trigger. The handler reads the name and then hands off to a background thread, so today a second press before the dialog closes starts another run, with both working on the same `type` object. That would probably mean the callback firing twice, and perhaps a duplicate row for a new type. I disable the positive button once the title has passed the empty check. `performClick()` does not respect the enabled state, though, so the editor listener has to check `save.isEnabled` itself.

Disabling the button obliges me to enable it again on the one path that keeps the dialog open after the hand-off, which is a name that is already taken. That happens in the same `runOnUiThread` block as the toast and just before it, so by the time the message appears the user can save again. The empty check returns before the button is disabled and needs nothing. On success the button can stay disabled, since the dialog closes.

Asking for the keyboard is limited to `eventType == null`. A new type always needs a name, whereas someone opening an existing type may only want another colour, and a keyboard covering the screen would be in the way. `SelectEventTypeDialog` passes null and so gets the keyboard, while `ManageEventTypesActivity` passes a copy of the type it manages. The constructor is unchanged, so neither caller needs touching.

Tests should pin down that Done with a valid name reaches the callback once with the trimmed title, that Done on an empty field leaves the dialog open with the button enabled, and that a taken name leaves the button usable so a second attempt with a free name succeeds. Sending Done twice in a row should still yield one callback. Whether the keyboard really appears is best checked on a device, since it depends on the window and the input method.

@@ -1,12 +1,16 @@
 /*
  * Shows a title field and colour swatch for the given event type or a new one, letting the colour
- * picker change the type's colour at once. On the positive button, it checks the title, stores the
- * type on a background thread, then hands it to callback on the UI thread and closes.
+ * picker change the type's colour at once. A new type opens with the keyboard requested. On the
+ * positive button, or Done on the keyboard, it checks the title, stores the type on a background
+ * thread, then hands it to callback on the UI thread and closes. While one save is running, a
+ * further press does nothing.
  */
 package com.galrifen.calendar.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.galrifen.calendar.events.month.schedule.hinducalendar.R
@@ -29,7 +33,13 @@
         // an eventsCount of 7 give index 7 % 5 = 2.
         val type = eventType ?: EventType(null, "", palette[eventsCount % palette.size])
         val view = activity.layoutInflater.inflate(R.layout.editors_event_type, null)
-        val title = view.findViewById<EditText>(R.id.editors_title).apply { setText(type.title) }
+        val title = view.findViewById<EditText>(R.id.editors_title).apply {
+            setText(type.title)
+            // A single line, so that the keyboard offers Done rather than a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelection(text.length)
+        }
         val colour = view.findViewById<ImageView>(R.id.editors_color)
         colour.setFillWithStroke(type.color, activity.getProperBackgroundColor())
         colour.setOnClickListener {
@@ -48,18 +58,38 @@
         // The positive button's handler is attached to the shown dialog rather than the builder,
         // so a rejected title leaves the dialog open instead of closing it.
         activity.setupDialogStuff(view, builder) { dialog ->
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // A new type always needs a title; an existing one may be opened just for its colour.
+            if (eventType == null) {
+                title.requestFocus()
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+            title.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick also runs on a disabled button, so a running save is checked here.
+                if (done && save.isEnabled) {
+                    save.performClick()
+                }
+                // Consuming Done keeps the keyboard open, ready to correct a rejected title.
+                done
+            }
+            save.setOnClickListener {
                 val name = title.text.toString().trim()
                 if (name.isEmpty()) {
                     activity.toast(R.string.editors_title_empty)
                     return@setOnClickListener
                 }
+                // Only a taken title enables the button again; otherwise the dialog closes.
+                save.isEnabled = false
                 ensureBackgroundThread {
                     val sameName = EventsHelper(activity).getEventTypeIdByName(name)
                     // -1 means no type has this name. A match with the same id is the type keeping
                     // its own name, which is allowed.
                     if (sameName != -1L && sameName != type.id) {
-                        activity.runOnUiThread { activity.toast(R.string.editors_title_taken) }
+                        activity.runOnUiThread {
+                            save.isEnabled = true
+                            activity.toast(R.string.editors_title_taken)
+                        }
                         return@ensureBackgroundThread
                     }
                     type.title = name
